The rating popup always opens blank. A screen that already knows what the user picked, such as a rating given earlier, has no way to show it. Writing the score from outside leaves the stars, the texts and the submit button as they were. Let a caller open the popup with one of the five stars already chosen, looking the same as after a tap and ready to submit at once. A value that is not a valid rating should leave the popup blank. Popups opened the way they are today, and taps on the stars, must behave exactly as now.

The popup keeps its chosen rating in `score`, which starts at 0 for "nothing picked". The only code that moves it to 1 through 5 and also updates the screen is the click listener on the stars. Everything the user sees after a choice, from the star images to the title, body text, main image and button label, is set in that same listener. A choice therefore cannot be displayed without a tap.

The field is internal, so code in the same module can already write `score = 4` on a popup. That is worse than having no option at all. The fifth star's end listener checks `score == 0`, so the looping star animation would stay away, and submitting would probably report 4. Yet the stars would still show nothing picked and the submit area would still be in its opening state. The value and the picture have to change together.

The need is plausible from how the popup is used. The result screen holds a popup and has a handler that receives it with the chosen score, so a rating is known outside the popup after the first use. The home screen simply constructs one with its activity and shows it. The first kind of caller could want a remembered choice back on screen; the second must see no difference at all.

The listener has five branches, one per rating, and they repeat one another heavily. Ratings 1 to 4 differ only in which star images are the selected variants, in the main image, and in whether the texts are the `less4` pair or the `4` pair. Rating 5 differs in showing `starAnimation` and starting its loop 150 ms later, and in its own texts, image and label. Since all of this depends on a single number, it belongs in one private function, `selectScore`, that takes that number.

The other half of a choice is the submit area. Today every tap first hides `ratingPrompt`, shows `submitLayout`, enables the button and colours it, before any branch is considered. That happens even for the close button and the header text, which pick no rating. I keep this step separate as `enableSubmit` rather than folding it into `selectScore`, because folding it in would change what a tap on the header does.

The public entry point is then short: `preselectScore` checks the range, calls `enableSubmit`, then `selectScore`, the same order a tap follows. The tap branches call the same two functions, so a preset popup and a tapped one cannot drift apart when somebody later changes a text or an image. Writing a second copy of the display code just for the preset would invite exactly that drift.

A tempting shortcut is to call `performClick` on the matching star. It would produce the right picture, but the listener also sets `breakSignal` and posts the break event for anything other than the close button. Whoever listens to that event probably takes it as a sign that the user touched the popup. A preset is not a touch, so `preselectScore` leaves both alone.

Leaving `breakSignal` alone has a visible consequence that I want. A tap before the intro stops the stars from popping in; a preset does not, so the stars still animate, now wearing their selected images. The end listener of the fifth star already copes, because `score` is no longer 0 and it will not bring up the looping animation over a preset of 1 to 4. Only its comment needs to admit that a score can be set before the stars play.

I also consider a constructor parameter and decide against it. The popup's `onViewCreated` schedules the intro as soon as the content view exists, which is probably during construction, so a constructor value would have to be threaded through that order with care. A method called after construction works on a finished binding and leaves the existing constructor call untouched. Callers who never use the method go through the same steps as today.

Take rating 3 as a first example. A tap on the third star today sets `score` to 3, gives the first three stars their selected images and the fourth its plain one, cancels and hides `starAnimation`, and uses the `less4` texts with the `rate` label. With the new lines the tap reaches `selectScore(3)`, where the comparisons with 2 and 3 hold and the one with 4 fails, giving the same four images, the same texts and the same label. `preselectScore(3)` lands on that same state with no tap.

For rating 5, the tap on either the fifth star or the animation view leads to `selectScore(5)`. All four ordinary stars are selected, `starAnimation` becomes visible, playback is queued for 150 ms later and the label is `rate_on_google`, as now. When 5 is preset before showing, the animation view is already visible while the other stars pop in. That matches what a tap on the fifth star during the intro gives today, so I do not add a special case for it.

Values outside 1 to 5 need a rule. `preselectScore(0)` returns before touching anything, so `score` stays 0 and the popup opens blank; 6 and -1 behave the same. Ignoring them suits this class better than throwing, because 0 already means "not picked" here, and a caller passing on a remembered value should not have to test for it first. It does mean that 0 does not clear an earlier choice, which nobody needs when opening a popup.

A preset is only a starting point. The user can tap another star and `selectScore` overwrites everything the earlier call set, including stopping the loop when moving from 5 down to a lower rating. The header describes the submit button as handing over the current score after its delay, so submitting untouched reports the preset value and submitting after a tap reports the new one. The delay and the callback's signature need no change.

A test should pin the equivalence: for each rating from 1 to 5, a popup with that star tapped and one with it preset end up with the same `score`, title, body, label, enabled button and `starAnimation` visibility. Separate cases should show that 0 and 6 leave `score` at 0 and the submit area untouched, that presetting posts no break event while tapping still does, and that a tap on star two after a preset of 5 yields 2 with the animation view hidden. A tap on the header should still enable submit without choosing a rating.

@@ -4,7 +4,8 @@
  * image and button label to match. The shared fields score and breakSignal tie the delayed intro
  * animation to the tap handler, so a tap made before the intro runs stops it from starting. The
  * submit button hands the current score to callback after a 500 ms delay and then dismisses. The
- * popup closes only through the close button, submit, or the store and feedback helpers.
+ * popup closes only through the close button, submit, or the store and feedback helpers. A caller
+ * can use preselectScore to open the popup with a star already picked.
  */
 package com.yl.qrscanner.ui.setting.score
 
@@ -37,8 +38,8 @@
      */
     private var breakSignal = false
     /**
-     * 0 means no star has been picked yet; a tap sets it to 1 through 5. The fifth star's end
-     * listener and the submit handler both read it.
+     * 0 means no star has been picked yet; a tap or preselectScore sets it to 1 through 5. The
+     * fifth star's end listener and the submit handler both read it.
      */
     internal var score = 0
     var callback: ((score: Int) -> Unit)? = null
@@ -61,6 +62,19 @@
             .withScale(ScaleConfig.CENTER)
             .toShow()
         )
+    }
+
+    /**
+     * Picks a star on behalf of the caller, so the popup opens as if that star had been tapped.
+     * Values outside 1 to 5 are ignored, so 0 for "not rated" leaves the popup blank. Unlike a tap,
+     * this posts no break event and does not stop the intro animation.
+     */
+    fun preselectScore(value: Int) {
+        if (value !in 1..5) {
+            return
+        }
+        enableSubmit()
+        selectScore(value)
     }
 
     private fun goGooglePlay() {
@@ -110,8 +124,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The looping star animation appears only if no score was chosen while the
-                    // stars played. Tapping stars 1 to 4 also hides it again.
+                    // The looping star animation appears only if no score was preselected, or
+                    // chosen while the stars played. Picking stars 1 to 4 also hides it again.
                     if (score == 0) {
                         binding.starAnimation.visibility = View.VISIBLE
                     }
@@ -124,6 +138,52 @@
                 }
             })
         }, 180)
+    }
+
+    private fun enableSubmit() {
+        val resources = binding.root.resources
+        binding.ratingPrompt.visibility = View.INVISIBLE
+        binding.submitLayout.visibility = View.VISIBLE
+        binding.submitButton.isEnabled = true
+        binding.submitButton.backgroundTintList = resources.getColorStateList(R.color.colorPrimary, null)
+        binding.submitButton.setTextColor(resources.getColor(R.color.white, null))
+    }
+
+    // Stores a score from 1 to 5 and makes the stars, texts, main image and button label match it.
+    private fun selectScore(value: Int) {
+        score = value
+        binding.startOne.setImageResource(R.drawable.qrcode_ic_1star_selected)
+        binding.startTwo.setImageResource(if (value >= 2) R.drawable.qrcode_ic_2star_selected else R.drawable.qrcode_ic_2star)
+        binding.startThree.setImageResource(if (value >= 3) R.drawable.qrcode_ic_3star_selected else R.drawable.qrcode_ic_3star)
+        binding.startFour.setImageResource(if (value >= 4) R.drawable.qrcode_ic_4star_selected else R.drawable.qrcode_ic_4star)
+        if (value == 5) {
+            binding.starAnimation.visibility = View.VISIBLE
+            // The loop starts 150 ms after the view becomes visible, and it is set to repeat
+            // without end once it is playing.
+            MainHandler.get().postDelayed({
+                binding.starAnimation.playAnimation()
+                binding.starAnimation.repeatCount = ValueAnimator.INFINITE
+            }, 150)
+        } else {
+            // Stops the loop that an earlier five-star pick may have started.
+            binding.starAnimation.cancelAnimation()
+            binding.starAnimation.visibility = View.INVISIBLE
+        }
+        val (title, content) = when (value) {
+            5 -> R.string.rate_title_5 to R.string.rate_content_5
+            4 -> R.string.rate_title_4 to R.string.rate_content_4
+            else -> R.string.rate_title_less4 to R.string.rate_content_less4
+        }
+        binding.titleText.setText(title)
+        binding.contentText.setText(content)
+        binding.mainImage.setImageResource(when (value) {
+            1 -> R.drawable.qrcode_ic_1star_selected
+            2 -> R.drawable.qrcode_ic_2star_selected
+            3 -> R.drawable.qrcode_ic_3star_selected
+            4 -> R.drawable.qrcode_ic_4star_selected
+            else -> R.drawable.qrcode_rate_5
+        })
+        binding.submitButton.text = binding.root.resources.getString(if (value == 5) R.string.rate_on_google else R.string.rate)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -148,80 +208,20 @@
             // switches the submit area into its enabled, primary-colored state before the branch
             // for that view runs.
             it.setOnClickListener { v ->
-                binding.ratingPrompt.visibility = View.INVISIBLE
-                binding.submitLayout.visibility = View.VISIBLE
-                binding.submitButton.isEnabled = true
-                binding.submitButton.backgroundTintList = v.resources.getColorStateList(R.color.colorPrimary, null)
-                binding.submitButton.setTextColor(v.resources.getColor(R.color.white, null))
+                enableSubmit()
                 if (v == binding.closeButton) {
                     KeyboardUtils.hideSoftInput(binding.feedbackInput)
                     dismiss()
                 } else if (v == binding.startOne) {
-                    score = 1
-                    binding.startOne.setImageResource(R.drawable.qrcode_ic_1star_selected)
-                    binding.startTwo.setImageResource(R.drawable.qrcode_ic_2star)
-                    binding.startThree.setImageResource(R.drawable.qrcode_ic_3star)
-                    binding.startFour.setImageResource(R.drawable.qrcode_ic_4star)
-                    // Stops the loop that an earlier five-star pick may have started.
-                    binding.starAnimation.cancelAnimation()
-                    binding.starAnimation.visibility = View.INVISIBLE
-                    binding.titleText.setText(R.string.rate_title_less4)
-                    binding.contentText.setText(R.string.rate_content_less4)
-                    binding.mainImage.setImageResource(R.drawable.qrcode_ic_1star_selected)
-                    binding.submitButton.text = v.resources.getString(R.string.rate)
+                    selectScore(1)
                 } else if (v == binding.startTwo) {
-                    score = 2
-                    binding.startOne.setImageResource(R.drawable.qrcode_ic_1star_selected)
-                    binding.startTwo.setImageResource(R.drawable.qrcode_ic_2star_selected)
-                    binding.startThree.setImageResource(R.drawable.qrcode_ic_3star)
-                    binding.startFour.setImageResource(R.drawable.qrcode_ic_4star)
-                    binding.starAnimation.cancelAnimation()
-                    binding.starAnimation.visibility = View.INVISIBLE
-                    binding.titleText.setText(R.string.rate_title_less4)
-                    binding.contentText.setText(R.string.rate_content_less4)
-                    binding.mainImage.setImageResource(R.drawable.qrcode_ic_2star_selected)
-                    binding.submitButton.text = v.resources.getString(R.string.rate)
+                    selectScore(2)
                 } else if (v == binding.startThree) {
-                    score = 3
-                    binding.startOne.setImageResource(R.drawable.qrcode_ic_1star_selected)
-                    binding.startTwo.setImageResource(R.drawable.qrcode_ic_2star_selected)
-                    binding.startThree.setImageResource(R.drawable.qrcode_ic_3star_selected)
-                    binding.startFour.setImageResource(R.drawable.qrcode_ic_4star)
-                    binding.starAnimation.cancelAnimation()
-                    binding.starAnimation.visibility = View.INVISIBLE
-                    binding.titleText.setText(R.string.rate_title_less4)
-                    binding.contentText.setText(R.string.rate_content_less4)
-                    binding.mainImage.setImageResource(R.drawable.qrcode_ic_3star_selected)
-                    binding.submitButton.text = v.resources.getString(R.string.rate)
+                    selectScore(3)
                 } else if (v == binding.startFour) {
-                    score = 4
-                    binding.startOne.setImageResource(R.drawable.qrcode_ic_1star_selected)
-                    binding.startTwo.setImageResource(R.drawable.qrcode_ic_2star_selected)
-                    binding.startThree.setImageResource(R.drawable.qrcode_ic_3star_selected)
-                    binding.startFour.setImageResource(R.drawable.qrcode_ic_4star_selected)
-                    binding.starAnimation.cancelAnimation()
-                    binding.starAnimation.visibility = View.INVISIBLE
-                    binding.titleText.setText(R.string.rate_title_4)
-                    binding.contentText.setText(R.string.rate_content_4)
-                    binding.mainImage.setImageResource(R.drawable.qrcode_ic_4star_selected)
-                    binding.submitButton.text = v.resources.getString(R.string.rate)
+                    selectScore(4)
                 } else if (v == binding.startFive || v == binding.starAnimation) {
-                    score = 5
-                    binding.startOne.setImageResource(R.drawable.qrcode_ic_1star_selected)
-                    binding.startTwo.setImageResource(R.drawable.qrcode_ic_2star_selected)
-                    binding.startThree.setImageResource(R.drawable.qrcode_ic_3star_selected)
-                    binding.startFour.setImageResource(R.drawable.qrcode_ic_4star_selected)
-                    binding.starAnimation.visibility = View.VISIBLE
-                    // The loop starts 150 ms after the view becomes visible, and it is set to
-                    // repeat without end once it is playing.
-                    MainHandler.get().postDelayed({
-                        binding.starAnimation.playAnimation()
-                        binding.starAnimation.repeatCount = ValueAnimator.INFINITE
-                    }, 150)
-                    binding.titleText.setText(R.string.rate_title_5)
-                    binding.contentText.setText(R.string.rate_content_5)
-                    binding.mainImage.setImageResource(R.drawable.qrcode_rate_5)
-                    binding.submitButton.text = v.resources.getString(R.string.rate_on_google)
+                    selectScore(5)
                 }
                 // Every star tap sets breakSignal again and posts the break event again, so
                 // picking several stars posts the event several times.
